Picking an attachment from a provider that reports no MIME type always fails with the "not an image" error (2131821667), even when the content is a perfectly valid picture. Some file pickers and document providers leave the type out. The attachment check should look at the content itself in that case and accept it when it is really an image.

The attachment body of `invokeSuspend` reads the `_size` column first. It then asks the content resolver for the type and turns a null type into an empty string. After that the size limit and the `sj6.z0` check against "image/" decide whether the file goes on to decoding. An empty string can never look like an image type. So any provider that answers `getType` with null sends an image straight to 2131821667, and the decoder never gets a chance. The later png flag has a related weakness. It calls `getType(uri)` a second time, so for such a provider it also sees null, even for a real PNG.

BitmapFactory can already report the type of what it reads. A bounds-only decode fills `outMimeType` and allocates no pixels, and it leaves the field null when the stream is not a recognisable image. I want to run such a sniff only when the provider gave no type. If it finds a type, that type replaces the empty string. The existing check then decides as usual, and the png flag reads the same resolved `type` instead of querying the resolver again.

I considered moving the existing bounds decode ahead of the type check and reusing its options. That would open a stream for every attachment, including ones whose provider clearly says something like "application/pdf", which is wasted I/O. It would also reorder the size, type and bounds steps for every file. A separate sniff guarded by `type.isEmpty()` touches only the case that is broken today. It is also skipped when a known size already exceeds 3145728, because that file gets 2131821680 whatever its type. The sniff stream is closed the same way as the other two: `CloseableUtils.closeFinally` on a throw, a plain `close` otherwise, and no decode when `openInputStream` returns null.

Here are three examples. First, a provider returns null for a 200000-byte PNG. Today `type` is "" and the result is `ScopeBuilder(null, 2131821667)`. With the sniff, `type` becomes "image/png", which probably passes the prefix check. The image is then decoded, and the png flag is computed from "image/png". Second, a 5000000-byte file with no type still gives 2131821680, and no stream is opened. A non-image with no type sniffs a null `outMimeType`, keeps "", and still ends in 2131821667, only after one extra stream open. When the provider does report a type, the png flag now uses the stored value instead of a second `getType` call. That is the same string unless the provider answers differently on consecutive calls.

Tests should cover these cases: null provider type with PNG content, null type with non-image content, null type above the size limit (the sniff must not open a stream), and a provider type of "image/jpeg", which must behave exactly as before. The comment about the empty-string fallback and the one describing the png flag both need rewording to match.

@@ -235,11 +235,34 @@
                     } else {
                         fileSize = null;
                     }
-                    // A provider that reports no MIME type gives an empty string, so the type
-                    // check below never sees null.
+                    // A provider that reports no MIME type gives an empty string at first. The
+                    // content is then sniffed with a bounds-only decode, and the MIME type that
+                    // BitmapFactory reports for it is used instead. The sniff runs only when the
+                    // size check has not already failed, and when it finds nothing the type stays
+                    // empty, so the type check below never sees null.
                     String type = context.getContentResolver().getType(uri);
                     if (type == null) {
                         type = "";
+                    }
+                    if (type.isEmpty() && (fileSize == null || fileSize <= 3145728L)) {
+                        BitmapFactory.Options sniffOptions = new BitmapFactory.Options();
+                        sniffOptions.inJustDecodeBounds = true;
+                        InputStream sniffStream = context.getContentResolver().openInputStream(uri);
+                        if (sniffStream != null) {
+                            try {
+                                BitmapFactory.decodeStream(sniffStream, null, sniffOptions);
+                            } catch (Throwable error) {
+                                try {
+                                    throw error;
+                                } finally {
+                                    CloseableUtils.closeFinally(sniffStream, error);
+                                }
+                            }
+                            sniffStream.close();
+                        }
+                        if (sniffOptions.outMimeType != null) {
+                            type = sniffOptions.outMimeType;
+                        }
                     }
                     // The size is checked first: a known size above 3145728 bytes (3 × 1024 ×
                     // 1024) gives 2131821680 whatever the type. Otherwise a type that fails the
@@ -297,9 +320,10 @@
                                 }
                                 openInputStream2.close();
                                 // A null bitmap also ends in 2131821675. The second argument of
-                                // DecodedImage is na8.p applied to the provider's type and
+                                // DecodedImage is na8.p applied to the resolved type (the
+                                // provider's, or the sniffed one when the provider gave none) and
                                 // "image/png".
-                                decodedImage = decodeStream != null ? new DecodedImage(decodeStream, na8.p(context.getContentResolver().getType(uri), "image/png")) : null;
+                                decodedImage = decodeStream != null ? new DecodedImage(decodeStream, na8.p(type, "image/png")) : null;
                             } else {
                                 decodedImage = null;
                             }
